On the change-password screen, the captcha image and the SMS code are requested for a specific phone number, but nothing keeps them tied to it. If the user edits the phone field after getting a captcha or an SMS code, the screen still treats them as valid. It then submits the new number with a code sent to the old one, and refreshes captchas for a stale or even missing number. Changing the number should invalidate both verification steps and tell the user when a sent code no longer applies. A captcha should only ever be loaded for the number currently entered.

The screen runs a two-step verification before it lets the password change go through. The first press of the get-code button calls checkPhoneInput, loads a captcha image through getImageCheckCode, shows llImageCode and sets isGetImageCode. Every later press checks the captcha text and sends request 1. A 200 reply sets isSendCode and starts the countdown. Submitting runs checkPhoneInput, checkImageCode, checkSendMsgCode, chechPhoneCode and checkPwd in a short-circuit chain, then sends request 2 with phoneInput, the captcha text and the SMS code.

The weak point is that the two flags are plain booleans with no memory of which number they belong to. The field comment says it outright: isGetImageCode is set on the first press and never cleared. isSendCode only becomes true and never goes back. The phone field stays editable the whole time, because initInputview even gives it a clear icon that empties it on tap. So a user can request an SMS code for 13800000001, change the field to 13800000002 and type the code that arrived. checkSendMsgCode returns true because isSendCode is true, and request 2 goes out with mobile 13800000002 and a code issued for 13800000001. The server can only reject it, and the user gets an errmsg with no hint that the number change is the cause.

The captcha has the same problem. getImageCheckCode builds its URL from phoneInput, so the image is issued per number. phoneInput, though, is only refreshed when checkPhoneInput runs. Tapping iv_code_image calls getImageCheckCode directly, so after an edit to the field it fetches a captcha for whatever number was last checked, not the one on screen. Worse, the non-200 branch in onSucceed calls getImageCheckCode for every request code, including request 3. Request 3 is the account lookup sent from init, before any check has run, so phoneInput is still null. A failed lookup therefore loads a verifyCode URL with mobile=null into an image that is probably not even visible yet.

What I want is simple to state. A captcha and an SMS code both belong to the number they were issued for. The screen has to remember that number and drop both steps once the field stops matching it. I add two fields next to the flags, imageCodePhone and sentCodePhone. The first is set inside getImageCheckCode from the phoneInput it loads with. The second is set when request 1 succeeds. I also fix the two field comments, because "never cleared" stops being true.

For dropping the state, I add a resetVerification method. It clears both flags and both remembered numbers, empties etCodeInput and etComfirmCodeInput and hides llImageCode again. After that, the next get-code press goes through the captcha-first path for the new number, exactly as on a fresh screen. I use View.GONE for the hidden state. The first press sets VISIBLE, so the layout probably starts it hidden, and GONE is the likely starting value. That still has to be checked against the layout.

The trigger is a second TextWatcher on etPhoneInput, added in init after the initInputview calls. The watcher initInputview installs only toggles the clear icon, and two listeners on one EditText coexist without trouble. In afterTextChanged I compare the trimmed text with imageCodePhone when isGetImageCode is set, and with sentCodePhone when isSendCode is set, and reset on any mismatch. When an SMS code had already been sent, I also show a toast saying the number changed and a new code is needed. Without that, the emptied fields and the hidden captcha would look like a glitch. Once reset, both flags are false, so further typing does not toast again.

Request 3 writes the account into the phone field via setText, which fires the new watcher. At that moment both flags are still false, so nothing happens, which is right. Tapping the clear icon empties the field, and that counts as a change like any other.

A watcher alone is not enough, because of requests in flight. If the user presses get-code and edits the number before request 1 answers, the watcher resets everything first. Then the 200 reply sets isSendCode back to true. For that reason, loadData captures phoneInput into a final local, requestPhone, before building the request, and the success branch stores sentCodePhone from it rather than from whatever phoneInput holds later. checkSendMsgCode then does more than read the flag. It runs after checkPhoneInput in the submit chain, so phoneInput is current there. If the flag is set but phoneInput differs from sentCodePhone, it shows the number-changed toast, resets and returns false. When the flag is unset, it keeps the old toast and return value unchanged.

I still let the countdown run after a reset rather than cancelling it. An SMS really was sent, the server probably rate-limits sends per device or number anyway, and cancelling a TimeCount mid-run would likely leave the button text frozen on a countdown value. I cannot restore that text from this class.

On the captcha refresh, the failure branch should only touch the captcha for requests that use it. Those are 1 and 2, and only while a captcha is in use, so I guard the call with what == 1 or 2 and isGetImageCode. Under that guard I also clear etCodeInput. The fresh image makes the typed text wrong anyway, and leaving it there means the next submit is rejected for a stale captcha. I rewrite the comment above that branch, since it currently says request 3 also loads a captcha. The isGetImageCode part of the guard covers one more in-flight case. If the number changed while request 1 or 2 was out, the reset already hid the captcha, and reloading it for the old phoneInput would restore a wrong image.

For the image tap I run checkPhoneInput before getImageCheckCode. The refreshed captcha is then always for the number on screen, and phoneInput is updated as a side effect. An invalid number gives the usual phone toast instead of a useless image. Normally the watcher will already have hidden the image after a change, so this mostly protects the case where the number is unchanged.

I considered locking the phone field once a code is sent. The clear icon and the account prefill both show that the field is meant to stay editable, and locking would trap a user who mistyped the number. I also considered checking only at submit time. That would leave the visible captcha bound to the old number and give no feedback until the final press, so I use both the watcher and the submit check.

Two examples. Today, with 13800000001 used for the SMS and the field then changed to 13800000002, submitting sends request 2 for 13800000002 with the other number's code and simply shows the server's errmsg. With the new lines, the change empties both code fields, hides the captcha and toasts that a new SMS code is needed. Submitting then stops at checkImageCode with "请先输入图形验证码". If request 3 fails today, Glide fetches verifyCode?mobile=null. With the new lines, only errmsg is shown. A test should pin down that a phone edit after request 1 succeeds clears isSendCode. It should also check that a 200 reply arriving after such an edit still fails submission through checkSendMsgCode, and that a failed request 3 triggers no captcha load.

@@ -78,18 +78,26 @@
     private String phoneInput;
     private String imageCodeInput;
     /**
-     * Set on the first get-code press and never cleared, so every later press sends the SMS
-     * request.
+     * Set on the first get-code press, so later presses send the SMS request. Cleared again when
+     * the phone number changes, so the next press shows a captcha for the new number.
      */
     private boolean isGetImageCode = false;
+    /**
+     * The phone number the current captcha image was loaded for.
+     */
+    private String imageCodePhone;
     private String phoneCodeInputIV;
     private String pwdInput1;
     private String pwdInput2;
     /**
      * Becomes true only after request 1 returns errno 200. checkSendMsgCode blocks submission
-     * until then.
+     * until then. Cleared again when the phone number changes.
      */
     private boolean isSendCode = false;
+    /**
+     * The phone number the last SMS code was sent to. Submission requires it to match the field.
+     */
+    private String sentCodePhone;
     private TimeCount timeCount;
 
     @Override
@@ -108,6 +116,33 @@
         initInputview(etPhoneInput);
         initInputview(etPasswordInput1);
         initInputview(etPasswordInput2);
+        // A captcha image and an SMS code both belong to the number they were issued for. Once the
+        // number in the field no longer matches, both steps have to be done again.
+        etPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentPhone = s.toString().trim();
+                if ((isGetImageCode && !currentPhone.equals(imageCodePhone))
+                        || (isSendCode && !currentPhone.equals(sentCodePhone))) {
+                    if (isSendCode) {
+                        ToastUtils.showShort("手机号码已更改，请重新获取短信验证码");
+                    }
+                    resetVerification();
+                }
+            }
+        });
         // Request 3 goes out with an empty message and an empty JSON body. A successful reply
         // overwrites whatever is in the phone field.
         loadData(3, "", RequestMethod.POST);
@@ -117,6 +152,9 @@
     public void loadData(int requestCode, String message, RequestMethod method) {
         // For any request code other than 1 to 3, the URL stays empty.
         String url = "";
+        // The number this request is sent for, kept so the reply can be tied to it even if the
+        // field changes while the request is in flight.
+        final String requestPhone = phoneInput;
         JSONObject jsonObject = new JSONObject();
         try {
             if (requestCode == 1) {
@@ -148,6 +186,7 @@
                         if ("200".equalsIgnoreCase(obj.optString("errno"))) {
                             if (what == 1) {
                                 isSendCode = true;
+                                sentCodePhone = requestPhone;
                                 timeCount = new TimeCount(60000, 1000, tvComfirmCodeGet);
                                 timeCount.start();
                             } else if (what == 2) {
@@ -161,9 +200,13 @@
                             }
 
                         } else {
-                            // Any non-200 reply, including one to request 3, loads a fresh captcha
-                            // image before showing errmsg.
-                            getImageCheckCode();
+                            // A non-200 reply to request 1 or 2 loads a fresh captcha image, while
+                            // one is in use, and clears the captcha text typed for the old image,
+                            // before showing errmsg. Request 3 does not involve the captcha.
+                            if ((what == 1 || what == 2) && isGetImageCode) {
+                                getImageCheckCode();
+                                etCodeInput.setText("");
+                            }
                             ToastUtils.showShort(obj.getString("errmsg"));
                         }
                     } catch (JSONException e) {
@@ -196,7 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code_image:
-                getImageCheckCode();
+                // Reads the phone field first, so the new image is requested for the number shown.
+                if (checkPhoneInput()) {
+                    getImageCheckCode();
+                }
                 break;
             case R.id.btn_firm:
                 // The && chain stops at the first failing check, showing one message at a time.
@@ -230,6 +276,7 @@
      */
     private void getImageCheckCode() {
         // 加载图形验证码
+        imageCodePhone = phoneInput;
         Glide.with(ChangePasswordActivity.this)
                 .load(Constant.BASE_URL + "web/verify/verifyCode?mobile=" + phoneInput + "&timeSp=" + System.currentTimeMillis())
                 .thumbnail(0.5f)
@@ -278,11 +325,36 @@
         return true;
     }
 
+    /**
+     * Requires an SMS code sent to the number now in the field. Runs after checkPhoneInput, so
+     * phoneInput is current. A code sent to another number resets the verification steps.
+     */
     private boolean checkSendMsgCode() {
         if (!isSendCode) {
             ToastUtils.showShort("请先获取短信验证码");
-        }
-        return isSendCode;
+            return false;
+        }
+        if (!TextUtils.equals(phoneInput, sentCodePhone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取短信验证码");
+            resetVerification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the captcha and SMS code issued for an earlier phone number: clears both code
+     * fields, hides the captcha again and makes the next get-code press start from the captcha
+     * step. A countdown already running is left to finish.
+     */
+    private void resetVerification() {
+        isGetImageCode = false;
+        imageCodePhone = null;
+        isSendCode = false;
+        sentCodePhone = null;
+        etCodeInput.setText("");
+        etComfirmCodeInput.setText("");
+        llImageCode.setVisibility(View.GONE);
     }
 
     private boolean checkImageCode() {
